Searching the follow list only finds people by name, and only when the whole typed text appears in the name as one piece. Typing two words, or leaving a trailing space, finds nobody. A user also cannot find someone by a hobby shown on the row or by words from their introduction. Search should treat the query as separate words and keep a person only when every word appears somewhere in their name, hobbies or introduction. The matching words should be highlighted in the list so it is clear why each person is shown. The follow count must stay as it is.

Today filterData takes the raw text from the search box and keeps an entry only when followerUserName, lowercased, contains the whole query, lowercased. An empty query restores everything. That makes the query a single substring. Typing "anna " with a trailing space looks for "anna " and finds nobody called just "Anna". Typing two words, such as a name and a hobby, also finds nobody, because no name contains both words and the space between them.

The rows already show more than the name. Each row shows hobby tags parsed from followerUserHobbies and the selfIntroduce text. A user who sees "hiking" as a tag and types it gets an empty list. The search box offers less than the row displays, and that is the gap I want to close.

filterData also has two branches that work differently. On API 24 and up, a non-empty query makes the stream build a new list and assign it to mFilteredList. Below that, the cleared list is refilled in place. Both branches then pass mFilteredList to updateData, so the adapter ends up holding the same list as the field. That sharing now rests on updateData being called right after the swap, and the onDestroyView comment depends on it. With the more involved matching I need, keeping two implementations of it would be worse. So the new filterData uses one loop that always refills mFilteredList in place, and the field and the adapter keep one list object.

The new matching works like this. The query is trimmed and split on whitespace into terms, and the terms are kept in a field, mQueryTerms. If the trimmed query is empty there are no terms and every entry passes, the same as an empty query passes today. Otherwise an entry passes only when every term occurs, ignoring case, in its searchable text. The searchable text is the name, each non-empty hobby, and the self-introduction, joined with line breaks. A term never contains whitespace, so it cannot match across the break between two fields.

Here is a worked example. Anna has the hobby "hiking". Joan has the hobby "chess" and the introduction "Love hiking trails". Bob has no hobbies and no introduction. With the query "an", the old code keeps Anna and Joan, and so does the new code, because Bob's text has no "an". With the query "an hiking", the old code looks for the literal "an hiking" in names and keeps nobody. The new code keeps Anna, where the name gives "an" and the hobby gives "hiking", and Joan, where the name gives "an" and the introduction gives "hiking". With "chess", the old code shows an empty list and the new code shows Joan.

For case-insensitive matching I want one helper that both filtering and highlighting use, so a highlighted range is always a range that really matched. Lowercasing both strings and calling contains or indexOf is fine for filtering. For highlighting, though, the positions must fit the original text, and lowercasing can change a string's length for some characters. String.regionMatches with ignoreCase compares character by character and never shifts positions. So indexOfIgnoreCase scans with regionMatches and returns the first start position, or -1. For plain text this gives the same matches as the old toLowerCase calls.

Building the searchable text means parsing the hobbies JSON through GsonUtils, as onBindViewHolder already does. Doing that for every entry on every keystroke is wasteful. So I cache the joined text per entry in a map that fills lazily the first time an entry is matched. The map is an IdentityHashMap. The comment on the two list fields says both lists hold the same FollowEntity objects, and identity is exactly the key I mean. I also do not want to depend on whatever equality FollowEntity probably inherits or defines. The cache has to be dropped whenever the list is replaced, so onSuccess in getList clears it right after refilling mAllUserList and before filterData runs again. A follow toggle only flips isFollow, which is not part of the searchable text, so the cache stays valid across toggles.

buildSearchText guards the fields it reads. It appends the name only when it is non-null. It parses hobbies only when the string is non-empty, and it skips empty hobbies, as the binding loop does. It appends the introduction only when it is non-empty. One side effect is that an entry with a null name no longer throws during a search. Under the old loop, followerUserName.toLowerCase() would throw for it.

Highlighting is the second half of the feature. Without it, a row kept because of a hobby or an introduction looks like a wrong result. The highlight helper wraps the text in a SpannableString. It adds a ForegroundColorSpan at every occurrence of every term, found with the same indexOfIgnoreCase and continuing after each match. For empty text, or when there are no terms, it returns the text unchanged, so binding with an empty search box stays as it is. For the color I reuse R.color.color_EB4D3D, which the file already uses for the unfollow button, instead of adding a resource. The binding code applies highlight to the username, to each hobby tag's text and to the signature text. Every row is bound again through notifyDataSetChanged after each filterData call, so highlights follow the query. Rows redrawn by notifyItemChanged after a follow request keep their highlight, because mQueryTerms still holds the current terms.

I considered keeping the single substring match and only trimming the query. That fixes the trailing-space case but not the two-word case, and hobbies and introductions stay out of reach. I also considered matching any term rather than all of them. For a local list, though, each extra word should narrow the results, which is what people expect from a search box. So the rule is that all terms must match.

Some behaviour changes deliberately. A query of only spaces used to keep names that contain a space, and now it shows every entry. The adapter's list and mFilteredList stay one object in every case, so the onDestroyView comment about clearing both still holds without change. Other things stay as they are. updateTitle still counts isFollow over mAllUserList, so the title number does not depend on the search. getList still reapplies the text in etSearch after a reload, and the TextWatcher still filters on every keystroke with no request. Since filterData no longer uses a stream, the Collectors import goes. updateTitle still uses its own stream and Build check, which is fine.

There are a few edge cases. Overlapping terms, such as "an" and "ann" against "Anna", create overlapping spans on the same characters. That only colors the same range twice and is harmless. A term longer than the text makes indexOfIgnoreCase's loop bound negative, so it returns -1 immediately. Hobbies containing spaces still match, because each word of the query is checked on its own. For example, "rock climbing" as a hobby matches the query "climbing rock".

A test should check several things. First, that "an hiking" keeps Anna and Joan from the example above and drops Bob, and that "  " keeps all three. Second, that "ANNA" matches "Anna". Third, that the list passed to updateData is the same object as the fragment's filtered list after a non-empty query. Fourth, that a reload with a changed introduction for the same person is searched on the new text. Finally, that highlight of "Joan" with the term "an" puts exactly one span over positions 2 to 4.

@@ -13,8 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +91,16 @@
      */
     private List<FollowEntity> mAllUserList = new ArrayList<>();
     private List<FollowEntity> mFilteredList = new ArrayList<>();
+    /**
+     * The whitespace-separated terms of the current search, empty when the search box holds no
+     * words. Rows use them to highlight what matched.
+     */
+    private String[] mQueryTerms = new String[0];
+    /**
+     * Searchable text per entry, built on first use and dropped whenever the list is reloaded.
+     * Keyed by identity, since both lists hold the same FollowEntity objects.
+     */
+    private final Map<FollowEntity, String> mSearchIndex = new IdentityHashMap<>();
 
     /**
      * Reloads the whole list on the main thread for any FollowEvent, whatever its content. Events
@@ -183,30 +197,96 @@
     }
 
     /**
-     * Does a case-insensitive substring match on followerUserName, and an empty query restores
-     * every entry. For example, the query "an" keeps "Anna" and "Joan". On API 24 and up the field
-     * is replaced by a new stream-built list, while below that the cleared list is refilled in
-     * place. Either way the adapter receives whichever list the field holds at the end.
+     * Splits the query on whitespace and keeps the entries in which every term occurs, ignoring
+     * case, in the name, in one of the hobbies or in the self-introduction. For example, the query
+     * "an hiking" keeps "Joan" only if one of her hobbies or her introduction contains "hiking". A
+     * query that is empty or only whitespace restores every entry. The list is always refilled in
+     * place, so the adapter and this field keep sharing one object.
      */
     private void filterData(String query) {
+        String trimmed = query.trim();
+        mQueryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         mFilteredList.clear();
-        if (query.isEmpty()) {
-            mFilteredList.addAll(mAllUserList);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mFilteredList = mAllUserList.stream()
-                        .filter(user -> user.followerUserName.toLowerCase().contains(query.toLowerCase()))
-                        .collect(Collectors.toList());
-            } else {
-                for (FollowEntity user : mAllUserList) {
-                    if (user.followerUserName.toLowerCase().contains(query.toLowerCase())) {
-                        mFilteredList.add(user);
-                    }
-                }
+        for (FollowEntity user : mAllUserList) {
+            if (matchesAllTerms(user)) {
+                mFilteredList.add(user);
             }
         }
         mAdapter.updateData(mFilteredList);
         updateTitle();
+    }
+
+    private boolean matchesAllTerms(FollowEntity user) {
+        if (mQueryTerms.length == 0) {
+            return true;
+        }
+        String searchText = mSearchIndex.get(user);
+        if (searchText == null) {
+            searchText = buildSearchText(user);
+            mSearchIndex.put(user, searchText);
+        }
+        for (String term : mQueryTerms) {
+            if (indexOfIgnoreCase(searchText, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with line breaks. Terms never contain whitespace, so a term
+     * cannot match across two fields.
+     */
+    private String buildSearchText(FollowEntity user) {
+        StringBuilder builder = new StringBuilder();
+        if (user.followerUserName != null) {
+            builder.append(user.followerUserName);
+        }
+        if (!TextUtils.isEmpty(user.followerUserHobbies)) {
+            for (String hobby : GsonUtils.fromJsonToList(user.followerUserHobbies, String.class)) {
+                if (!TextUtils.isEmpty(hobby)) {
+                    builder.append('\n').append(hobby);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(user.selfIntroduce)) {
+            builder.append('\n').append(user.selfIntroduce);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Compares character by character, so the returned position is valid in the original text
+     * and can be used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of every query term in the text. Without terms, or for empty text,
+     * the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mQueryTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.color_EB4D3D);
+        for (String term : mQueryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     private void onFollowStatusChanged(FollowEntity alteredItem, boolean isFollowed) {
@@ -249,6 +329,8 @@
                         // an active filter survives a refresh.
                         mAllUserList.clear();
                         mAllUserList.addAll(data);
+                        // The entries are new objects, so their cached search text is stale.
+                        mSearchIndex.clear();
                         filterData(etSearch.getText().toString());
                         srlRefresh.setRefreshing(false);
                         updateTitle();
@@ -307,7 +389,7 @@
             FollowEntity user = mUserList.get(position);
             // Tapping the avatar opens the detail screen of the followed user, not of the target.
             Glide.with(mContext).load(user.followerUserHeadImg).into(holder.ivAvatar);
-            holder.tvUsername.setText(user.followerUserName);
+            holder.tvUsername.setText(highlight(user.followerUserName));
             holder.ivAvatar.setOnClickListener(view -> {
                 UserDetailActivity.start(FollowFragment.this.requireActivity(), user.followerUserId);
             });
@@ -324,7 +406,7 @@
                 if (!TextUtils.isEmpty(hobby)) {
                     TextView textView = (TextView) LayoutInflater.from(mContext)
                             .inflate(R.layout.item_hobby_tag, holder.layoutTag, false);
-                    textView.setText(hobby);
+                    textView.setText(highlight(hobby));
                     holder.layoutTag.addView(textView);
                 }
             }
@@ -344,7 +426,7 @@
                 holder.tvSign.setVisibility(View.GONE);
             } else {
                 holder.tvSign.setVisibility(View.VISIBLE);
-                holder.tvSign.setText(user.selfIntroduce);
+                holder.tvSign.setText(highlight(user.selfIntroduce));
             }
 
             // Follow buttons are only shown on the current user's own list
